The course label editor and the course category picker can only be opened from an Activity. A Fragment that hosts part of the course form has to pass its host Activity instead, and then the chosen labels or categories go to the Activity's onActivityResult rather than to the fragment that asked. The media player launch already has a Fragment variant that returns its result to the fragment. Both pickers should get the same option, with the same extras as today, so fragment-based screens can use them. The existing Activity launches must behave exactly as they do now.

Two helpers open screens that hand a value back: addNewCourseLabelActivity opens AddCourseLabelActivity, and selectNewCourseCategoryActivity opens SelectCourseCategoryActivity. Both take an Activity, build the Intent from it, and call startActivityForResult on that Activity with the caller's requestCode. Today the course form in BaseCreateOrUpdateCourseActivity calls them with this, so for an Activity host they work well.

The gap shows when the same picking happens inside a Fragment. The only way in is to pass getActivity(). The Intent is then started through the host Activity, so the result is delivered to the Activity's onActivityResult with the raw requestCode. The fragment's own onActivityResult is never called. The fragment that owns the label list or the selected category ids would need the host to forward the result by hand, which couples every host to what its fragments do.

The file already solves this problem in one place. The media player has an Activity overload and a Fragment overload that take a requestCode, and the Fragment one calls fragment.startActivityForResult. With the support library that routes the result back to the fragment. Its comment also records the precondition: the Intent is built from fragment.getActivity(), so the fragment must be attached. I want the two pickers to follow that pattern and not invent a new one.

One option is to copy each method's body into a Fragment twin. For the label helper that would repeat the conditional putExtra, and for the category helper the unconditional one. These two behaviours differ on purpose. The label screen gets no "extra_data" at all when labels is null or empty, while the category screen always gets the key even when selectIds is null. Two copies of each rule could drift apart, and a later fix to one overload could miss the other. So I put the Intent construction for each screen in one private builder that takes a plain Context. The Activity overload and the Fragment overload then differ only in which object starts the Intent and which Context they pass.

The builders take Context rather than Activity because the Fragment path only has fragment.getActivity() in hand. Context is all the Intent constructor needs. The media player's Context overload already builds the same kind of Intent from a Context, so this asks nothing new of the target screens. The existing comments about the extras move into the builders, since that is where the rule now lives, and they stay word for word in meaning.

I also document the public overloads. The Activity variants say the result returns to the Activity's onActivityResult under requestCode. The Fragment variants say it returns to the fragment's own onActivityResult and repeat the attachment requirement, worded like the media player's comment. The top-of-file comment says that helpers taking a requestCode use startActivityForResult so the answer reaches the caller. I extend it to say that each such helper has an Activity and a Fragment variant, and that the Fragment one routes the answer to the fragment. After this change that holds for the media player, the label editor and the category picker alike.

Here is an example with labels {"math"} and requestCode 1. Under the present lines a fragment calls addNewCourseLabelActivity(getActivity(), labels, 1). The Intent carries "extra_data" as a String[] of one element, and the result lands in the host Activity's onActivityResult with requestCode 1. Under the new lines the fragment calls addNewCourseLabelActivity(this, labels, 1). The Intent carries the same extra, and the result reaches the fragment's onActivityResult with requestCode 1. The host Activity sees a remapped code that the support library uses to dispatch to the fragment.

A second example uses the category picker with selectIds null. The present Activity call puts a null long[] under "extra_data", so the key is present with a null value. The new Activity call goes through the builder and does exactly the same. The new Fragment call does it too, because the builder always puts the key. For labels null or an empty array, both new overloads leave "extra_data" out, as the present Activity method does.

Overload resolution for existing callers is safe. BaseCreateOrUpdateCourseActivity passes this, an Activity, and Activity and the support Fragment are unrelated types, so the call still binds to the Activity overload. A literal null as the first argument would now be ambiguous. No caller does that, and it would have failed at the Intent constructor anyway. The Activity overloads keep their names and parameter lists, and their behaviour is unchanged. They build the same Intent and start it from the same Activity with the same requestCode.

The support Fragment import is already in the file for the media player, so no new import is needed. Fragment.startActivityForResult(Intent, int) is already called the same way there. Nothing about the target screens changes. They read the same key with the same type as before.

For edge cases, an unattached fragment makes getActivity() return null, and building the Intent from a null Context fails. That is the same precondition the media player's Fragment overload already has, so I document it rather than adding a special guard. Another constraint probably comes from the support library: it accepts only request codes that fit in 16 bits when starting from a fragment, because it packs the fragment index into the upper bits. The codes used by the course form are small constants, so this should not matter. A caller passing a larger code through the Fragment overload would get an exception from the library, not from this file.

The two Fragment overloads share their names with the Activity ones on purpose. Callers then discover them the same way they discover the media player variants, and nothing new has to be named in the task. The private builders are the only other new names, and nothing outside this class can depend on them.

A test should pin down several things. Calling the label Fragment overload from an attached fragment with a non-empty array produces an Intent for AddCourseLabelActivity whose "extra_data" is that String[]. With null or an empty array the Intent has no "extra_data" key. The category Fragment overload always has the key, including when selectIds is null. A result set by the started screen should reach the fragment's onActivityResult with the requestCode it passed, and not only the host's. The existing Activity path should still produce identical Intents, so the current course form keeps working.

The change stays confined to the two picker helpers and the file comment. The rest of the launches, including the Context-only ones and the media player overloads, are untouched. That keeps the change about one thing: letting fragments use the two result-returning pickers the same way they can already use the media player.

@@ -4,7 +4,9 @@
  * under the shared key "extra_data" (the media player also gets "extra_title"), so the target
  * screen has to read the same key with the matching type. Others use the target's own newIntent or
  * getNewIntent factory. Helpers that take a requestCode use startActivityForResult so the answer
- * returns to the caller's onActivityResult.
+ * returns to the caller's onActivityResult. Each of them comes in an Activity and a Fragment
+ * variant; the Fragment one starts through the fragment, so the answer reaches the fragment's own
+ * onActivityResult and not only its host Activity's.
  */
 package ucux.live.util;
 
@@ -138,22 +140,62 @@
         context.startActivity(it);
     }
 
+    /**
+     * Opens the label editor with the labels already chosen. The result returns to the
+     * Activity's onActivityResult under requestCode.
+     */
     public static void addNewCourseLabelActivity(Activity context, String[] labels, int requestCode) {
+        Intent it = createCourseLabelIntent(context, labels);
+
+        context.startActivityForResult(it, requestCode);
+    }
+
+    /**
+     * Same as the Activity overload, but the result comes back to the fragment's own
+     * onActivityResult. The Intent is built from fragment.getActivity(), which is null when the
+     * fragment is not attached, so the fragment must be attached.
+     */
+    public static void addNewCourseLabelActivity(Fragment fragment, String[] labels, int requestCode) {
+        Intent it = createCourseLabelIntent(fragment.getActivity(), labels);
+
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    private static Intent createCourseLabelIntent(Context context, String[] labels) {
         Intent it = new Intent(context, AddCourseLabelActivity.class);
         // The labels are added only when there is at least one; with null or an empty array the
         // screen gets no "extra_data" at all.
         if (labels != null && labels.length > 0)
             it.putExtra("extra_data", labels);
+        return it;
+    }
+
+    /**
+     * Opens the category picker with the ids already selected. The result returns to the
+     * Activity's onActivityResult under requestCode.
+     */
+    public static void selectNewCourseCategoryActivity(Activity context, long[] selectIds, int requestCode) {
+        Intent it = createCourseCategoryIntent(context, selectIds);
 
         context.startActivityForResult(it, requestCode);
     }
 
-    public static void selectNewCourseCategoryActivity(Activity context, long[] selectIds, int requestCode) {
+    /**
+     * Same as the Activity overload, but the result comes back to the fragment's own
+     * onActivityResult. The Intent is built from fragment.getActivity(), which is null when the
+     * fragment is not attached, so the fragment must be attached.
+     */
+    public static void selectNewCourseCategoryActivity(Fragment fragment, long[] selectIds, int requestCode) {
+        Intent it = createCourseCategoryIntent(fragment.getActivity(), selectIds);
+
+        fragment.startActivityForResult(it, requestCode);
+    }
+
+    private static Intent createCourseCategoryIntent(Context context, long[] selectIds) {
         Intent it = new Intent(context, SelectCourseCategoryActivity.class);
         // Unlike the label helper, selectIds is always put, even when null or empty, so the key is
         // always present.
         it.putExtra("extra_data", selectIds);
-
-        context.startActivityForResult(it, requestCode);
+        return it;
     }
 }
